The shrinking fog in contaminated worlds never comes back. Its distance is kept in a static field that starts at 360 and only goes down. After one session has brought it to its floor, leaving and joining another contaminated world, or the same one again, starts straight in the thickest fog. A world that is not contaminated does not clear it either.

Each new stay in a contaminated world should begin with the full distance, and the fog should close in again from there. The tightening over time is meant as a slow build-up, not a state the client keeps until the game restarts.

The fog handler keeps its distance in `private static float distance = 360.0f`. On every fog event in a contaminated world, unless the player is under water, it lowers that value by `60.0f / mc.getFps()` and clamps it with `Math.max(100.0f, ...)`. Nothing ever assigns it a larger value. Because the field is static, it lives as long as the client does, not as long as a world session. The header comment says so openly: the distance "only ever decreases". That is what I want to change.

Take an example. A player spends a long session in a contaminated world, and the far plane reaches 100 with the near plane at `Math.max(0.0f, 100 - 100)`, which is 0. They disconnect and join a fresh contaminated world. The first fog event today computes `Math.max(100, 100 - 1)` at 60 fps, so the far plane is 100 and the near plane is 0 from the first frame. With the new behaviour the logout puts the distance back to 360. The first event in the new world then gives 359 for the far plane and 259 for the near plane, and the slow close-in plays out again.

I reset in two places. The main one is logging out. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a world or server, and the class is already an `@EventBusSubscriber` for the client dist. So a second `@SubscribeEvent` method that sets the distance back to the start value fits the existing structure with no new registration. The second place is the branch that returns early when `ContaminationClient.isWorldContaminated` is false. If the client is in a world that is not contaminated, there is no reason to keep a shrunken value. Resetting there also covers the case where the flag is cleared while still connected, so the next contaminated stretch starts fresh.

I considered tracking the level object and resetting whenever `player.level()` changes. The client probably builds a new level on every dimension change and respawn, so that would also reset the fog on a trip to the nether and back. That goes further than the task asks, and it would weaken the build-up the mod wants. I also considered resetting in the `player == null` branch, but the fog event probably only fires while a level is being rendered, so that branch is an unreliable hook. The logout event is the precise signal for the end of a session.

The start and floor values now appear in more than one place: the initial value, the two resets and the clamp. I pull them into `START_DISTANCE` and `MIN_DISTANCE` constants so they cannot drift apart. Both are private, so no other code depends on them. The near-plane offset of `100.0f` is a gap between the planes, not the floor, even though the number is the same. I leave it as a literal so as not to tie two unrelated values together. The per-frame step is unchanged. The comment about a zero frame rate still holds, because infinity still clamps straight to the floor, which is still 100.

The underwater branch returns before any shrinking and does not touch the distance. I keep it that way. Diving and surfacing within one session should neither speed up nor undo the fog, and the value simply pauses while the player is submerged. Cancelling the event and setting the colour are untouched, so brightness by irradiation stage and the height modifier behave exactly as before.

The header comment has to change, because "only ever decreases" becomes false. It should say that the distance decreases during a session and returns to 360 on logout or outside a contaminated world.

A test, likely a client game test or a manual check, should cover three things. A disconnect followed by a reconnect to a contaminated world gives a far plane just under 360 on the first fog event. The value keeps shrinking towards 100 and never below it. Visiting a world that is not contaminated and then coming back also starts from 360. It should also confirm that staying underwater leaves the distance where it was.

@@ -1,7 +1,9 @@
 /*
  * Replaces the fog in a contaminated world with a spherical fog whose far distance shrinks over
  * time and whose colour darkens with depth and with the client's irradiation stage. The static
- * distance starts at 360 and only ever decreases, down to a floor of 100.
+ * distance starts at 360 and decreases during a session, down to a floor of 100. It returns to
+ * 360 when the client logs out of a world or is in a world that is not contaminated, so every
+ * contaminated session builds up its fog from the start.
  */
 package by.calterio.contamination.event.client;
 
@@ -16,12 +18,22 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 @EventBusSubscriber(modid = "contamination", value = Dist.CLIENT)
 public class RenderFog {
 
-    private static float distance = 360.0f;
+    private static final float START_DISTANCE = 360.0f;
+    private static final float MIN_DISTANCE = 100.0f;
+
+    private static float distance = START_DISTANCE;
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A new session starts with clear air; the fog closes in again from the full distance.
+        distance = START_DISTANCE;
+    }
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
@@ -38,12 +50,14 @@
         }
 
         if (!ContaminationClient.isWorldContaminated) {
+            // Outside a contaminated world the fog is not ours; start over when one is entered.
+            distance = START_DISTANCE;
             return;
         }
 
         // Each call subtracts 60 divided by the frame rate, so at 60 fps a call removes 1 block;
         // if getFps() is 0, the float division gives infinity and distance drops straight to 100.
-        distance = Math.max(100.0f, distance - (60.0f / mc.getFps()));
+        distance = Math.max(MIN_DISTANCE, distance - (60.0f / mc.getFps()));
 
         // NeoForge applies the fog values set below only when this event is cancelled.
         event.setCanceled(true);
